Empty and error pages can only report clicks from the one button each page type wires itself. The plain empty page and the two order pages have no clickable view at all, and the reload and shopping pages expose only their single fixed button. A screen that wants, for example, a link or an image in the page to retry or navigate has to search the returned view and attach its own listener, which skips the click debounce and both callbacks. Callers should be able to name extra views to wire through the builder and get the same debounced callbacks as the default buttons.

Today `initView()` picks a layout from `emptyPageType`, inflates it and, for some types only, calls `addEvent()` with one hard-coded id: `R.id.btn_reload` for `SERVER_ERROR` and `WIFI`, `R.id.button` for `SHOPPING_CART` and `SEARCH_ERROR`. `EMPTY_PAGE`, `SEARCH_ORDER_ERROR` and `SALE_ORDER_EMPTY` inflate a view and wire nothing. The click path in `addEvent()` does the useful work: it debounces by `delayMs` against a shared `lastClickTime`, then calls `emptyPageClick` and then `emptyPageClickListener` with the page type. Nothing in the builder lets a caller reach that path for any other view.

The gap is in the builder, not in the click logic. `addEvent()` already takes a varargs list of ids, so the model can wire any number of views. It only lacks a way to learn which ones. A caller that works around this today by calling `findViewById` on `getEmptyPageView()` and setting its own listener loses the debounce and has to duplicate the callback dispatch. Its clicks also don't share `lastClickTime` with the default button, so a reload tap and a second tap on its own view can both get through within `delayMs`.

I want the builder to take a list of extra view ids and the model to copy it. After inflation, the model then wires those ids through the same `addEvent()` as the defaults. I store the list as an `int[]` on both sides. The builder defaults it to an empty array, so the model's copy is never null when it comes from the builder. The builder setter clones the array it receives, so a caller that reuses and changes its own array after `build()` cannot change what was wired. A null argument becomes an empty array.

Where to hook the wiring matters because of how `initView()` is structured. I put it in the existing `if (null != emptyPageView)` block at the end, next to `updateContent()`. That gives every inflating branch the extra ids in one place, without touching the seven branches. `EMPTY_PAGE_NO_CLICK` matches no branch and leaves `emptyPageView` null, so it skips the block and gets no extra wiring. That is correct, because there is no view to wire.

The alternative the code itself suggests is to fold the wiring into `updateContent()`, which the subclass that overrides `initView()` probably already calls. That would reach the subclass automatically, but it mixes clicks into a method whose job is setting text. Its name would then lie. I keep the wiring as its own protected method instead. A subclass that builds its own view calls it the same way it calls `updateContent()` and `addEvent()`. Until such a subclass does, its pages ignore the extra ids, and that follow-up is probably needed there. The constructor still runs `initView()` before any subclass field initializer. The new field is assigned from the builder before that call, so it is already set when any override runs.

The ids go through `addEvent()` unchanged. That means each id must exist in the layout chosen for the page type, because `findViewById`'s result is used without a null check. Since the layout is fixed per type, the caller knows which layout it gets, and I document the requirement on the builder method. I choose not to silently skip missing ids. A silently skipped typo would leave a dead view with no sign why, while a crash at build time shows up the first time the screen opens. If a caller lists an id that is also the type's default button, `setOnClickListener` replaces the listener with an identical one, so nothing fires twice.

The comment in `initView()` that says `EMPTY_PAGE` and the two order types get no click handlers stops being true once the builder can supply some. I reword it to say they get no default handler and that builder-supplied ids are wired for every inflated page. The rest of that comment, about layout ids being overwritten and `EMPTY_PAGE_NO_CLICK` leaving the view null, stays accurate.

Take a `SEARCH_ORDER_ERROR` page built with one extra id for a view in `empty_oder_page`. Under the present lines, tapping that view does nothing, and neither callback runs. Under the new lines, the first tap passes the debounce because `lastClickTime` starts at 0. Then `emptyPageClick.onClick(v)` runs, followed by `onClickEmptyPageButton(v, SEARCH_ORDER_ERROR)`. For a `WIFI` page with `delayMs` 600 and one extra id, a tap on `btn_reload` at 10,000 ms is accepted. A tap on the extra view at 10,300 ms is ignored because the stored time is shared. A tap at 10,700 ms passes.

Callers that never use the new builder method get an empty array, and the new method returns at once. Their layouts, listeners, text and callback order are exactly as today. `getEmptyPageView()` and `getViewLayoutId()` return what they did before. Nothing else in the builder's defaults changes.

A test should pin down several things. An `EMPTY_PAGE` model with an extra id gets a listener on that view that calls both callbacks with `EMPTY_PAGE`. A second click within `delayMs` on a different wired view is dropped. Changing the caller's array after `build()` has no effect. An `EMPTY_PAGE_NO_CLICK` model with extra ids builds without error and still returns a null view. A model built without extra ids should behave exactly as it does now.

@@ -49,6 +49,11 @@
 
     protected OnEmptyPageClick emptyPageClick;
     protected OnEmptyPageClickListener emptyPageClickListener;
+    /**
+     * Extra view ids from the builder, wired like the default buttons once the page is inflated.
+     * Empty unless the builder was given some.
+     */
+    protected int[] extraClickIds;
 
     /**
      * 按钮的点击时间
@@ -74,6 +79,7 @@
         delayMs = builder.delayMs;
         drawableId = builder.drawableId;
         content = builder.content;
+        extraClickIds = builder.extraClickIds;
 
         // initView() is overridable and runs inside this constructor, so a subclass override runs
         // before that subclass's own field initializers.
@@ -90,7 +96,8 @@
 
         // Every handled type then overwrites viewLayoutId with its own fixed layout, so a custom
         // layout id from the builder is ignored. EMPTY_PAGE_NO_CLICK matches no branch, which
-        // leaves emptyPageView null. EMPTY_PAGE and the two order types get no click handlers.
+        // leaves emptyPageView null. EMPTY_PAGE and the two order types get no default click
+        // handler; extra ids from the builder are wired at the end for every inflated page.
         if (emptyPageType == EmptyPageType.EMPTY_PAGE) {
             viewLayoutId = R.layout.empty_data_page;
             emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, null);
@@ -121,7 +128,17 @@
 
         if (null != emptyPageView) {
             updateContent(emptyPageView);
-        }
+            addExtraEvents(emptyPageView);
+        }
+    }
+
+    /**
+     * Wires the builder's extra ids through the same debounce and callbacks as the default
+     * buttons. Subclasses that override initView() call this themselves to get them.
+     */
+    protected void addExtraEvents(View emptyPageView) {
+        if (null == extraClickIds || extraClickIds.length == 0) return;
+        addEvent(emptyPageView, extraClickIds);
     }
 
     protected void updateContent(View emptyPageView) {
@@ -193,6 +210,8 @@
         protected OnEmptyPageClick emptyPageClick;
         protected OnEmptyPageClickListener emptyPageClickListener;
         protected long delayMs;
+        @IdRes
+        protected int[] extraClickIds;
 
         public Builder() {
             emptyPageType = EmptyPageType.EMPTY_PAGE;
@@ -203,6 +222,7 @@
             viewLayoutId = -1;
             drawableId = -1;
             delayMs = 600;
+            extraClickIds = new int[0];
         }
 
         public Builder emptyPageType(EmptyPageType emptyPageType) {
@@ -237,6 +257,16 @@
 
         public Builder emptyPageClickListener(@Nullable OnEmptyPageClickListener emptyPageClickListener) {
             this.emptyPageClickListener = emptyPageClickListener;
+            return this;
+        }
+
+        /**
+         * Extra view ids to make clickable on the inflated page, on top of the type's default
+         * button. Clicks go through the same debounce and callbacks. Each id must exist in the
+         * layout chosen for the page type.
+         */
+        public Builder extraClickIds(@IdRes int... ids) {
+            this.extraClickIds = null == ids ? new int[0] : ids.clone();
             return this;
         }
 
